A row in the lazy list is drawn purely from the index it is handed, even when the key handed in with it belongs to an item that now sits elsewhere or no longer exists. The user can then see another item's content under the wrong key, and an index past the end is still sent to be drawn. A row should show the item its key stands for, at that item's current position, and stay empty when there is no such item. Rows whose key and index agree must look as they do today, and a row without a key should keep following its index while that index is within the list.

RenderItem receives both an index and a key, but it treats them as two unrelated values. The key goes to PinnedItemLayout.show as the row's identity, while the index alone decides what LazyItemProviderContent is built for. Nothing in the body asks whether the two still belong together, or whether the index is still below the item count. If a caller holds an index from before the list changed, the row keeps its old identity and gets somebody else's content.

The restart path makes this more than a matter of one call. LazyItemProviderRestart is given the index and key of the call that created it, so a later restart repeats the same pair however old it is. Whether the surrounding list code always refreshes that pair first still has to be checked, but this class already owns the key lookup, so it is a sensible place to make the two agree before anything is drawn.

Take a list with keys a, b, c, and a row composed as key b at index 1. Then x is inserted at the front, and a provider over x, a, b, c is asked to render index 1 with key b. Today the content is built for index 1, which is a, and the pinning layout is told that b lives at 1. With the new code the key at 1 is a, so it does not match; getIndexOf gives 2, the key there is b, and both the content and the pinning layout receive 2. If instead the list shrinks to a alone, the present code still builds content for index 1, whereas the new code finds no position and draws nothing.

I resolve the position in a small private helper that tries the given index first. In the ordinary case that is a range check and one key comparison, with no lookup by key. Only a mismatch goes to getIndexOf, and its answer is put through the same check, so a negative result for an unknown key, which is probably what the map returns, or a position past the end can never reach the content. I prefer this to always trusting getIndexOf, because the lookup uses the map alone while keys can also come from the source as a fallback. A row with such a fallback key would look missing if the map were the only authority, although its index is perfectly good.

That leaves one limit I accept. If an item has only a fallback key and has also moved, the map cannot find it and the row stays empty until it is composed with a fresh index. Scanning the whole source for the key would close that gap, but it would cost a pass over the list while rendering a row. An empty row is also a better answer than another item's content. A map that itself lags behind the source cannot be noticed here either, since the comparison trusts the map's key first.

A null key needs its own branch. The parameter is declared Any?, so such a call is legal, and there is nothing to compare. The row then follows its index as it does now, provided the index lies within the list. I handle this before the lookup so that whatever the map answers for null is never used as a position.

The flags passed to PinnedItemLayout.show have to change too. Today the index field is forwarded from dirty: an unchanged index holds 2, and (2 shl 3) and 0x70 gives 16, which tells the layout that its index argument is unchanged. That would be false when the index is still 1 but the position has gone from 1 to 2. I leave the field empty every time, so for an unchanged key and index the argument goes from 3090 to 3074, and the layout probably asks the composer itself, following the same convention as this method. Leaving it empty only on a mismatch would make the layout's use of the composer vary between passes, which I want to avoid.

For a missing item I do not call skipToGroupEnd, because that is the branch for keeping what is already there. Executing the body without emitting anything should let endRestartGroup drop the old content; that is how I expect the composer to behave, and it deserves a check. The restart block keeps the original index and not the resolved one, so each restart works out the position again from the same key.

Tests should pin down five cases: a matching key and index passes the index through; a moved key yields its new position for both the content and the layout; a removed key empties a row that had content before; a fallback key at its own index still draws; and a null key draws within the list but not at an index equal to the item count. One more should recompose with the same index and a different position, and confirm that the layout sees the new one.

@@ -2,7 +2,8 @@
  * Adapts an items source and a key index map into a `ListItemProvider`: the count and content
  * types come from the source, keys come from the map with the source as a fallback, and index
  * lookup by key uses the map alone. Each item is rendered inside `PinnedItemLayout` with the list
- * state's pinned items. Equality and hashing depend only on the items source.
+ * state's pinned items, at the position its key holds now; a row whose item is gone stays empty.
+ * Equality and hashing depend only on the items source.
  */
 package app.lazy.items
 
@@ -30,6 +31,10 @@
 
     override fun getIndexOf(item: Any?): Int = keyIndexMap.indexOf(item)
 
+    /**
+     * Shows the item that [key] stands for. [index] is where the caller last knew it to be; if the
+     * item has moved it is shown from its new position, and if it is gone the row stays empty.
+     */
     override fun RenderItem(index: Int, key: Any?, composer: GroupComposer, changed: Int) {
         composer.startRestartGroup(-462424778)
         var dirty: Int
@@ -50,22 +55,47 @@
         // The body is skipped only when no forcing bit is set and all three fields read unchanged:
         // 0x93 masked down to 146 means index, key and provider bits all hold 2, 16 and 128.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            PinnedItemLayout.show(
-                key, index, listState.pinnedItems,
-                ComposableLambdas.remember(-824725566, LazyItemProviderContent(this, index, 0), composer),
-                composer,
-                ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70)
-            )
+            val position = positionFor(index, key)
+            // Without a position nothing is emitted, which leaves the row empty.
+            if (position != null) {
+                // The index field of the flags stays empty: `dirty` tracks the index passed in, and
+                // the position can change while that index does not.
+                PinnedItemLayout.show(
+                    key, position, listState.pinnedItems,
+                    ComposableLambdas.remember(-824725566, LazyItemProviderContent(this, position, 0), composer),
+                    composer,
+                    ((dirty shr 3) and 0xe) or 0xc00
+                )
+            }
         } else {
             composer.skipToGroupEnd()
         }
         val restartScope = composer.endRestartGroup()
         if (restartScope != null) {
             // When the group restarts, RenderItem runs again with the same index, key and changed
-            // flags.
+            // flags, and works out the position afresh from them.
             restartScope.updateBlock = LazyItemProviderRestart(this, index, key, changed, 0)
         }
     }
+
+    /**
+     * The position to draw for a row composed with [key] at [index], or null if there is none. The
+     * given index is tried first, because a fallback key cannot be found through the map. A row
+     * without a key simply follows its index.
+     */
+    private fun positionFor(index: Int, key: Any?): Int? {
+        if (key == null) {
+            return if (index in 0 until itemCount) index else null
+        }
+        if (holdsKey(index, key)) {
+            return index
+        }
+        val moved = getIndexOf(key)
+        return if (holdsKey(moved, key)) moved else null
+    }
+
+    private fun holdsKey(position: Int, key: Any): Boolean =
+        position in 0 until itemCount && getItemKey(position) == key
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
